The rating sheet loses track of the reason a user has picked. Changing the stars afterwards rebuilds the reason chips with none checked, while the dialog still holds the earlier reason and can submit it. When the sheet is recreated, for example on rotation, the picked reason is forgotten altogether, and if only its view is rebuilt the reasons do not come back by themselves. The chosen reason should stay visibly checked in all these cases, and a reason that is no longer offered must not be sent. Otherwise users submit something the screen does not show.

The selected reason lives in two places: the checked chip in binding.tagGroup, and selectedReason.id on the dialog. ReasonCheckedChangeListener copies the first into the second whenever the user taps a chip, and the submit handler reads only the second. Nothing ever goes the other way. As long as the chips are built once, that is enough. They are not built once, though, because populateReasons runs after the fetch and again from RatingChangeListener when the rating changes.

Each run of populateReasons calls removeAllViews and inflates fresh chips from reasons, giving each one its id and text and nothing about being checked. Say the user gives 3 stars, taps the reason with id 7 and then moves to 5 stars. The new chip 7 appears unchecked, while no statement in the method touches selectedReason.id, so it most likely stays 7. The submit handler refuses only ids of zero or below, so it would send reason 7 while the sheet shows no reason at all. With the change, the same sequence ends with chip 7 checked and the id still 7.

Recreation loses more. onCreate reads the order from the arguments and ignores savedInstanceState, so a new instance starts with an empty selectedReason, and the earlier choice is gone. There is also the milder case where the instance survives and only its view is built again. onCreateView inflates an empty group, and the submitted flag stops onResume from fetching a second time, so a filled reasons list sits unused until something else triggers a rebuild.

The smallest state that repairs this is the selected id. I save it in onSaveInstanceState and read it back in onCreate. Saving the reasons list as well would spare a request, but a new instance has submitted set to false and fetches the list anyway, and the stored copy could differ from what the server now offers. The stars and the comment text sit in ordinary widgets, which probably restore themselves through the framework's view state, so I leave them alone. They are worth a check on a device all the same.

The chips themselves are best handled in populateReasons, since every path that builds them already goes through it. I considered keeping the old chips when the rating changes, which would hide the first symptom, but it would do nothing for recreation, where there are no old chips to keep. Treating selectedReason.id as the truth and checking the matching chip after the loop covers all of these cases with one rule.

The order of steps inside the rebuild matters. The checked-change listener writes the group's checked id into selectedReason, so if it were still attached while the group is cleared, it could overwrite the very value I want to restore. I therefore detach it first and attach a new one at the end, as the method already does today. I also call clearCheck before removing the chips. Some versions of ChipGroup keep the checked id after the chip with that id has been removed, and check returns early when asked for the id it believes is already checked. Clearing first makes the later check take effect either way.

An empty reasons list needs its own treatment. After recreation the rating bar may well restore its stars before the fetch completes, and that would call populateReasons with nothing in the list. If I treated a missing match as a withdrawn reason at that moment, the restored id would be wiped before the chips ever arrived. So an empty list leaves the selection as it is. The consequence is that a user who submits in that short window sends the reason picked before the recreation, which is still the user's own choice.

Once the list has entries, a missing match does mean something. Suppose 7 is restored. If the fetch brings 3, 7 and 9, chip 7 is checked. If it brings only 3 and 9, the selection goes back to zero, and the submit handler treats that as no reason picked. The same reset turns the value a ChipGroup reports for no checked chip, minus one, into zero on a rebuild, which makes no difference to that handler. I compare only positive ids, in line with what submission accepts.

For the surviving instance, onCreateView calls populateReasons when reasons already has entries. The fragment has a context at that point and binding has just been assigned, so the method has what it needs. On a first showing the list is empty and the call is skipped, leaving the fetch as the only source. I leave one neighbouring matter alone: populateReasons uses requireContext, so a response that reaches an already detached dialog still throws.

Tests should pin down four things. Picking a reason and then changing the rating keeps that chip checked and the id unchanged. Recreating the dialog and delivering the same reasons checks the same chip again, also when a rebuild with an empty list comes in between. Delivering a list without the saved reason leaves no chip checked and an id of zero. Finally, tapping another chip after a restore must still update selectedReason, which shows that the listener is attached again.

@@ -2,7 +2,8 @@
  * Bottom sheet for rating an Order taken from the _order argument. onCreateView wires the rating
  * bar and submit button to their listeners. onResume starts a single fetch of order reasons, and
  * its callback fills reasons and calls populateReasons to turn them into checkable chips. rating
- * and selectedReason start as new empty objects.
+ * and selectedReason start as new empty objects. The id in selectedReason is saved with the
+ * instance state, and each rebuild of the chips checks the chip that belongs to it.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,9 @@
 public class RateOrderDialog extends BottomSheetDialogFragment {
 
   public static final int NO_RATING = 0;
+  private static final int NO_REASON = 0;
+  private static final String STATE_SELECTED_REASON_ID = "selected_reason_id";
+
   public OrderRatingBinding binding;
   public ArrayList<OrderReason> reasons = new ArrayList<>();
   public boolean submitted = false;
@@ -48,6 +52,11 @@
         // requireArguments() throws IllegalStateException when no arguments were set, so the sheet
         // must be created with an _order entry.
         order = (Order) requireArguments().get("_order");
+        if (savedInstanceState != null) {
+            // Only the id is restored here. populateReasons checks the matching chip once the
+            // reasons are there.
+            selectedReason.id = savedInstanceState.getInt(STATE_SELECTED_REASON_ID, NO_REASON);
+        }
   }
 
   @Override
@@ -55,6 +64,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_rate_order, container, false);
         binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         binding.submitButton.setOnClickListener(new RatingSubmitClickListener(this));
+        // Reasons fetched for an earlier view of this instance are shown again at once, since
+        // onResume does not fetch them a second time.
+        if (!reasons.isEmpty()) {
+            populateReasons();
+        }
         return binding.getRoot();
   }
 
@@ -62,7 +76,8 @@
   public void onResume() {
         super.onResume();
         // submitted guards the fetch, so a later onResume, such as after returning from another
-        // screen, does not request the reasons again.
+        // screen, does not request the reasons again. A new view of the same instance gets its
+        // chips from onCreateView instead.
         if (!submitted) {
             submitted = true;
             binding.progress.setVisibility(View.VISIBLE);
@@ -71,9 +86,21 @@
         }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON_ID, selectedReason.id);
+  }
+
   public void populateReasons() {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         ChipGroup chipGroup = binding.tagGroup;
+        // The listener copies the checked id into selectedReason, so it is detached during the
+        // rebuild. Clearing the group would otherwise wipe the user's choice.
+        chipGroup.setOnCheckedChangeListener(null);
+        // A group can remember a checked id whose chip is gone, and then ignores a request to
+        // check that same id again.
+        chipGroup.clearCheck();
         // Existing chips are removed first, so each rebuild shows each reason once.
         chipGroup.removeAllViews();
 
@@ -85,6 +112,24 @@
             chip.setText(orderReason.name);
             chipGroup.addView(chip);
         }
+        restoreSelectedReason(chipGroup);
         chipGroup.setOnCheckedChangeListener(new ReasonCheckedChangeListener(this));
   }
+
+  private void restoreSelectedReason(ChipGroup chipGroup) {
+        // A rating change can rebuild the chips before the reasons have arrived. The selection is
+        // kept then, so it can still be matched later.
+        if (reasons.isEmpty()) {
+            return;
+        }
+
+        for (OrderReason orderReason : reasons) {
+            if (orderReason.id > NO_REASON && orderReason.id == selectedReason.id) {
+                chipGroup.check(orderReason.id);
+                return;
+            }
+        }
+        // The selected reason is not offered any more, so it must not be submitted unseen.
+        selectedReason.id = NO_REASON;
+  }
 }
